The RBM scenarios table always takes its margin-or-buying-power choice from the global margin column setting at the moment it is built. It even reads that setting twice, once for the margin rows and once for the P/L at EPR row. A caller cannot build the table for a given column, for example to show both views or to test one. Once the table is built, nothing tells its owner that the user has since switched columns and the fixed rows are stale. Callers should be able to name the column, and the model should remember it.

Today the package-private constructor passes the result of getRows(cd, instrument) straight into the super call. getRows builds a fixed list. It starts with PRICE_MOVE_ROW and PRICE_VALUE_ROW. Then it checks MarginColumn.getCurrent(cd) against MarginColumn.MARGIN_REQ to choose MARGIN_REQ_ROW and MINIMUM_RBM_MARGIN_ROW, or else BP_EFFECT_ROW and MINIMUM_RBM_BP_EFFECT_ROW. It adds PNR when the instrument is null, then EPR. Finally it checks MarginColumn.getCurrent(cd) a second time to choose between PL_AT_EPR_MARGIN and PL_AT_EPR_BP_EFFECT. The model keeps nothing about which column it was built for. Only the instrument is stored.

This causes two separate problems. The first is that the choice of column always comes from a global lookup. The balance explain panel and the scenario-based panel both build the model through createInstance, with or without an instrument, and neither can ask for a particular column. A panel that wants to show the buying-power view while the setting says margin requirement cannot do it. A test has to change the global setting to check the other layout.

The second problem is staleness. The row set is frozen in the super call. If the user flips the margin column afterwards, the table keeps showing the old rows, and its owner has no cheap way to notice. It would have to rebuild every time on the chance that something changed. The model should remember the column and answer whether it still matches the context.

A smaller flaw sits inside getRows. The two reads of MarginColumn.getCurrent(cd) can disagree if the setting changes between them. A table could then get MARGIN_REQ_ROW and MINIMUM_RBM_MARGIN_ROW paired with PL_AT_EPR_BP_EFFECT. That is unlikely, but the method only ever means one column, so it should read the column once.

My plan is to make the column an explicit input. I add a getRows overload that takes a MarginColumn and the instrument. It computes a single boolean, marginReq, and uses it for both branches. The existing getRows(cd, instrument) stays public with the same signature and delegates with MarginColumn.getCurrent(cd), so any outside user of that static method still gets the same list. Only now it comes from one read instead of two.

For the constructor I keep the package-private three-argument form exactly as it is called today. It chains through this(...) to a new four-argument constructor and passes MarginColumn.getCurrent(cd), which is legal there because it is a static call on a parameter. The four-argument constructor does the real work. It calls super with getRows(marginColumn, instrument), then stores the instrument and a new final field, marginColumn. The comment about getRows being static so it can run inside the super call still holds. I only reword it from "this field" to "these fields", since two fields are now set after super.

I also considered simply re-reading MarginColumn.getCurrent(cd) inside the value getters, or letting the model rebuild its rows on demand. The super constructor takes the row list once, and I do not want to depend on any row-replacing hook in the parent. Rebuilding in place is out. Recording the column and letting the owner decide when to build a new model is the approach that fits how the row set is already fixed at construction.

On the public surface, I add a createInstance overload taking cd, results, instrument and a MarginColumn, placed after the existing three-argument factory. The two existing factories keep their signatures and behaviour. The balance explain panel's call with an instrument and the scenario-based panel's call without one still build exactly the rows they build today, taken from the current column. I also add getMarginColumn(), which returns the stored column. Then I add isBuiltForCurrentColumn(cd), which compares MarginColumn.getCurrent(cd) with the stored column. A panel can call that when the setting changes and rebuild only if it returns false.

Two examples show the rows. With the setting at MARGIN_REQ and no instrument, the present code gives seven rows: PRICE_MOVE_ROW, PRICE_VALUE_ROW, MARGIN_REQ_ROW, MINIMUM_RBM_MARGIN_ROW, PNR, EPR, PL_AT_EPR_MARGIN. The new code gives the same seven through createInstance(cd, results). It also gives them through the new factory with MarginColumn.MARGIN_REQ, whatever the setting is. With an instrument and the setting on the buying-power side, both old and new code give six rows: PRICE_MOVE_ROW, PRICE_VALUE_ROW, BP_EFFECT_ROW, MINIMUM_RBM_BP_EFFECT_ROW, EPR, PL_AT_EPR_BP_EFFECT. The new factory can now produce that list while the setting says MARGIN_REQ.

For the staleness check, suppose a model is built while the column is MARGIN_REQ and the user then switches to the buying-power column. Today nothing on the model changes and nothing reports it. With the new code, getMarginColumn() still returns MARGIN_REQ and isBuiltForCurrentColumn(cd) now returns false. That is the owner's signal to build a fresh model.

There are a few edge cases. A null MarginColumn passed to the new overloads would compare unequal to MARGIN_REQ and silently choose the buying-power rows. I mark the parameters @NotNull rather than add a runtime guard, matching how the file already annotates its factories. Overload resolution is also safe for existing calls. getRows(cd, instrument) and the new getRows differ in the type of the first parameter, and the three-argument createInstance is still the only match for three arguments. A literal null as the first argument of getRows would be ambiguous, but passing a null ContextDescriptor would not work today anyway, since getCurrent needs it.

The value getters do not change. getMarginReq, getBpEffect, their EPR variants, getMinimumRiskMargin and getMinimumRiskBpEffect keep passing the stored instrument and, where they already do, coercedStrikeCalculator to the margining result. The super class probably asks only for the getters that match the rows it was given, so fixing the column through the rows is enough.

The file header says the margin rows depend "on the current margin column". Once a caller can name another column, that is no longer strictly true, so I rewrite that sentence. It will say the rows follow the column the model is built for, that this is the current column unless the caller names one, and that the model keeps it so a panel can spot a switch. The new field gets a short comment explaining that it is read once so the two margin-dependent parts of the row set agree.

A test should check that getRows with each MarginColumn value, with and without an instrument, gives the expected lists, such as the two above, in that exact order. It should check that getRows(cd, instrument) matches getRows(MarginColumn.getCurrent(cd), instrument). It should check that a model built through the new factory reports the given column from getMarginColumn(). Finally, isBuiltForCurrentColumn should flip from true to false when the context's column changes after construction.

@@ -1,9 +1,11 @@
 /*
  * Supplies the scenario table for explaining risk-based margin from an RBMarginingResult, with one
  * column per scenario plus one more. getRows fixes the row set when the model is built: price
- * rows, margin or buying-power rows depending on the current margin column, then EPR rows. It adds
- * a PNR row only when no instrument is given. Every value getter passes the stored instrument,
- * which may be null, to the margining result.
+ * rows, margin or buying-power rows depending on the margin column the model is built for, then
+ * EPR rows. That column is the current one unless the caller names another, and the model keeps
+ * it so a panel can tell when the user has since switched columns. It adds a PNR row only when no
+ * instrument is given. Every value getter passes the stored instrument, which may be null, to the
+ * margining result.
  */
 package com.fenvetro.tos.ui.user.margingroups;
 
@@ -32,11 +34,23 @@
      */
     private final Instrument instrument;
 
+    /**
+     * The margin column the row set was built for. It is read once, so the margin rows and the
+     * P/L at EPR row always agree with each other even if the setting changes while building.
+     */
+    private final MarginColumn marginColumn;
+
     RBMScenariosTableModel(ContextDescriptor cd, PositionMargining results, @Nullable Instrument instrument) {
-        // getRows is static so its result can be computed inside the super call, before this field
-        // is set.
-        super(cd, results, getRows(cd, instrument));
+        this(cd, results, instrument, MarginColumn.getCurrent(cd));
+    }
+
+    RBMScenariosTableModel(ContextDescriptor cd, PositionMargining results, @Nullable Instrument instrument,
+                           @NotNull MarginColumn marginColumn) {
+        // getRows is static so its result can be computed inside the super call, before these
+        // fields are set.
+        super(cd, results, getRows(marginColumn, instrument));
         this.instrument = instrument;
+        this.marginColumn = marginColumn;
     }
 
     @NotNull
@@ -49,12 +63,33 @@
         return new RBMScenariosTableModel(cd, results, instrument);
     }
 
+    /**
+     * Builds the model for the given margin column instead of the current one, so a caller can
+     * show the margin requirement or buying-power view regardless of the user's setting.
+     */
+    @NotNull
+    public static RBMScenariosTableModel createInstance(ContextDescriptor cd, PositionMargining results, @Nullable Instrument instrument,
+                                                        @NotNull MarginColumn marginColumn) {
+        return new RBMScenariosTableModel(cd, results, instrument, marginColumn);
+    }
+
     @NotNull
     public static List<AbstractScenariosTableModel.RowKey> getRows(ContextDescriptor cd, Instrument instrument) {
+        return getRows(MarginColumn.getCurrent(cd), instrument);
+    }
+
+    /**
+     * Returns the row set for the given margin column: margin requirement rows for
+     * MarginColumn.MARGIN_REQ, buying-power rows for any other column.
+     */
+    @NotNull
+    public static List<AbstractScenariosTableModel.RowKey> getRows(@NotNull MarginColumn marginColumn,
+                                                                   @Nullable Instrument instrument) {
+        boolean marginReq = marginColumn == MarginColumn.MARGIN_REQ;
         List<AbstractScenariosTableModel.RowKey> result = new ArrayList<>();
         result.add(AbstractScenariosTableModel.RowKey.PRICE_MOVE_ROW);
         result.add(AbstractScenariosTableModel.RowKey.PRICE_VALUE_ROW);
-        if (MarginColumn.getCurrent(cd) == MarginColumn.MARGIN_REQ) {
+        if (marginReq) {
             result.add(AbstractScenariosTableModel.RowKey.MARGIN_REQ_ROW);
             result.add(AbstractScenariosTableModel.RowKey.MINIMUM_RBM_MARGIN_ROW);
         } else {
@@ -65,12 +100,29 @@
             result.add(AbstractScenariosTableModel.RowKey.PNR);
         }
         result.add(AbstractScenariosTableModel.RowKey.EPR);
-        if (MarginColumn.getCurrent(cd) == MarginColumn.MARGIN_REQ) {
+        if (marginReq) {
             result.add(AbstractScenariosTableModel.RowKey.PL_AT_EPR_MARGIN);
         } else {
             result.add(AbstractScenariosTableModel.RowKey.PL_AT_EPR_BP_EFFECT);
         }
         return result;
+    }
+
+    /**
+     * Returns the margin column this model's rows were built for.
+     */
+    @NotNull
+    public MarginColumn getMarginColumn() {
+        return marginColumn;
+    }
+
+    /**
+     * Tells whether the rows still match the current margin column of the given context. When the
+     * user switches between margin requirement and buying-power effect after the model is built,
+     * this turns false and the owner should build a new model, since the row set is fixed.
+     */
+    public boolean isBuiltForCurrentColumn(ContextDescriptor cd) {
+        return MarginColumn.getCurrent(cd) == marginColumn;
     }
 
     @Override
